The inference tests pin each model to a single nail position. Both the mask test and the classify test use a nail at the same spot once the photo is at mask size. Only the mask test's photo needs scaling, and classify is only checked on the very photo the mask test already covers. A model or pipeline that ignored where the nail is, or kept a result from an earlier run, could still pass. I want the mask model checked on a photo already at its own size with the nail somewhere else. I want classify checked for that second position too, with the shared expected-value arithmetic written once.

Today the mask test puts a 288x512 photo into the ImageRotator singleton with the nail at x 100..140, y 200..260. That becomes 200..280 by 400..520 at mask size. The test asserts one point inside and two outside. The classify test builds a 576x1024 photo with the nail at exactly that mask-size box, 200..280 by 400..520. It runs the mask model and detectBoundingRects, then compares classify against the mean of prepareForClassification(bitmap, 200, 400). So both models only ever see a nail in one region of the mask.

That is a real gap. A mask model that lit up a fixed rectangle around (240,460) would satisfy every mask assertion. Index 460*576+240 would be high, and indices 100*576+100 and 900*576+500 would be low. Nothing asks whether the high area moves with the nail. The classify test has the same blind spot.

Both classify and RecolorPipeline work through singletons, ImageRotator.getInstance() and RecolorPipeline.getInstance(). So a classification that quietly reused detections from an earlier photo would probably go unnoticed while every photo has its nail in the same place. Also, the only mask test goes through the scale-up path. A photo already at 576x1024, where no scaling should happen, is never checked for the mask on its own.

I want one new mask test and one new classify test, both on a 576x1024 photo with the nail at x 300..380 and y 100..220. That region doesn't overlap the existing one.

For the mask, (340,160) lies inside the new nail, at index 160*576+340 = 92500, and must be above .9. The old nail centre (240,460), index 265200, must now be below .1. That assertion is what catches a model that ignores position. Under the present tests that index is only ever asserted high. I also check both corners: index 0, and index 1023*576+575 = 589823, the last element of a 576*1024 mask. Both are far from the nail. The same thresholds as the existing test, .9 and .1, keep the new checks as strict as the old ones.

For classify, the new test chains the same steps as the existing one. It sets the bitmap, runs the mask model, and calls detectBoundingRects(...).blockingGet(). Then it expects the mean of the input prepared at (300,100). The two numbers passed to prepareForClassification are probably the top-left of the nail box, given that the existing test passes 200 and 400 for a nail whose box starts there. I follow that pattern, and the comment in the new test says the input is prepared from the new box.

The mean computation is currently inline in the classify test. It sums v / input.length into a double over the prepared floats. A second copy would invite drift, so I move it into a private static helper next to load(). It takes the bitmap and the two coordinates and returns the double. The summation order and the division per element stay exactly as they are, so the existing test's expected value doesn't change. Its assertEquals keeps the 1e-4 tolerance. The existing comment moves with it in a shorter form: classify must match the plain mean within 1e-4, and the "v/length" detail now sits on the helper.

I considered a helper for mask indexing, or constants for 576 and 1024. That would touch every existing assertion without adding coverage. The new mask test keeps the row*576+column arithmetic the file already uses, and its comment names the coordinates so the indices stay readable. I also considered extracting the set-bitmap, run-mask, detect chain into a helper. With only two uses it would hide which steps each test exercises, so both classify tests spell it out.

The header comment is now wrong in two ways. It speaks of "the mask test" and of "the last test" chaining the models. I rewrite it to say that the mask tests run once scaled up and once at the mask's own size, with the nail moved between them. It also says that the classify tests each chain the mask model, detectBoundingRects and classify on one photo. Nothing else changes: load(), the @BeforeClass natives check, the existing assertions and their thresholds stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the two bundled models on synthetic photos, and only where the native library is available.
- * load() has to complete before either model is used. The mask test puts its photo into the
- * ImageRotator singleton before running the mask model. The last test chains the mask model,
- * detectBoundingRects and classify on one photo, then checks the classifier's value against the
- * mean of the prepared input.
+ * load() has to complete before either model is used. The mask tests put their photo into the
+ * ImageRotator singleton before running the mask model, once scaled up and once at the mask's own
+ * size, with the nail in a different place each time. The classify tests chain the mask model,
+ * detectBoundingRects and classify on one photo each, then check the classifier's value against
+ * the mean of the prepared input.
  */
 package by.elmera.apps.wnails.tf;
 
@@ -42,6 +43,18 @@
         TFInferenceInterface.load(RuntimeEnvironment.getApplication()).blockingAwait();
     }
 
+    /**
+     * The plain mean of the input prepared for the nail at (x, y), summed as v/length.
+     */
+    private static double preparedMean(Bitmap bitmap, int x, int y) {
+        float[] input = RecolorPipeline.getInstance().prepareForClassification(bitmap, x, y);
+        double mean = 0;
+        for (float v : input) {
+            mean += v / input.length;
+        }
+        return mean;
+    }
+
     @Test
     public void loadsBothModelsFromTheAssets() {
         load();
@@ -68,6 +81,23 @@
     }
 
     @Test
+    public void maskFollowsTheNailAtTheModelsOwnSize() {
+        load();
+        // already the model's size, so no scaling happens
+        ImageRotator.getInstance().setBitmap(photo(576, 1024, new int[]{300, 100, 380, 220}));
+
+        float[] mask = TFInferenceInterface.getFullMaskModel().runInference().blockingGet();
+
+        assertEquals(576 * 1024, mask.length);
+        // The nail spans x 300..380 and y 100..220, so (340,160) is inside it. (240,460) is where
+        // the nail sits in the other tests and must stay low here, as must both corners.
+        assertTrue(mask[160 * 576 + 340] > .9f);
+        assertTrue(mask[460 * 576 + 240] < .1f);
+        assertTrue(mask[0] < .1f);
+        assertTrue(mask[1023 * 576 + 575] < .1f);
+    }
+
+    @Test
     public void classifyGivesTheModelsValueForThePhoto() {
         load();
         Bitmap bitmap = photo(576, 1024, new int[]{200, 400, 280, 520});
@@ -75,13 +105,22 @@
         float[] mask = TFInferenceInterface.getFullMaskModel().runInference().blockingGet();
         RecolorPipeline.getInstance().detectBoundingRects(mask, bitmap).blockingGet();
 
-        // The expected value is the plain mean of the prepared input, summed as v/length. classify
-        // must match it within 1e-4.
-        float[] input = RecolorPipeline.getInstance().prepareForClassification(bitmap, 200, 400);
-        double mean = 0;
-        for (float v : input) {
-            mean += v / input.length;
-        }
+        // classify must match the plain mean of the prepared input within 1e-4.
+        double mean = preparedMean(bitmap, 200, 400);
+
+        assertEquals(mean, TFInferenceInterface.getNailsModel().classify().blockingGet(), 1e-4);
+    }
+
+    @Test
+    public void classifyFollowsTheNailToAnotherPlace() {
+        load();
+        Bitmap bitmap = photo(576, 1024, new int[]{300, 100, 380, 220});
+        ImageRotator.getInstance().setBitmap(bitmap);
+        float[] mask = TFInferenceInterface.getFullMaskModel().runInference().blockingGet();
+        RecolorPipeline.getInstance().detectBoundingRects(mask, bitmap).blockingGet();
+
+        // Prepared from the nail at (300,100), not from where the other classify test found it.
+        double mean = preparedMean(bitmap, 300, 100);
 
         assertEquals(mean, TFInferenceInterface.getNailsModel().classify().blockingGet(), 1e-4);
     }
